When a shopper confirms a new delivery address and then closes the OTP sheet, tapping continue again for the same address asks the server for another change, announces another OTP and restarts the resend countdown at 30 seconds. The code that is already on its way is ignored, although the shopper may only have closed the sheet by accident. While the resend wait for that address is still running, continuing should bring the OTP sheet back with the time that is left and send nothing new. A different or reloaded address, a finished wait, or a code the server no longer accepts should still start a fresh request.

Every call to changeAddress goes straight to the progress HUD, the two flag setters and the server request. Nothing in it asks whether an OTP for that very address went out a few seconds ago. When the pincode is serviceable, the callback shows the "OTP sent" message and opens the sheet, and opening the sheet calls startResendTimer, which always counts from 30000 ms.

The sheet is easy to leave. The clickable span in its title calls dismissBottomSheet, and a bottom sheet can probably be swiped away too. After that the only way back is the same confirm path, which means a second request, probably a second SMS, and a countdown that begins again. With two codes in the inbox the shopper has to guess which one counts, and the older one probably stops working. That is a poor result for a stray tap.

Most of what I need already exists. The countdown is not stopped when the sheet is dismissed through the title link: that handler only dismisses, and startResendTimer cancels the old timer only when it is about to replace it. So the running timer already knows how much of the wait is left; it just never stores it anywhere. I keep two values: the address the last OTP was sent for, and the milliseconds left as of the latest tick.

With those, changeAddress can decide at the top. If the address is the one the OTP was sent for and the remaining wait is above zero, it opens the sheet for that address's phone and returns. The early return comes before the HUD is shown, so there is no progress overlay left hanging without a response to hide it. The "OTP sent" message is not shown on this path either, which is right, because nothing is sent.

Take address A, confirmed once, with the sheet closed when the latest tick reported 18,990 ms. Today a second confirm sends the change request again, and on a serviceable answer the timer is built with 30000. With the new check no request leaves, the sheet opens, and the timer is built with 18990, so the label starts at "18 sec" and counts down from there. The stored value can be up to about a second old, since ticks come every 1000 ms, and I accept that for a label that only shows whole seconds.

Now take the same address after the countdown has run out. onFinish sets the remaining wait to 0, the check fails, and the confirm goes to the server exactly as it does now. The same happens for address B while A is still waiting, because B is not the remembered object. Once B's request succeeds, B replaces A as the remembered address, so returning to A also asks the server again. That matters because the server has probably moved on to B's change by then.

I compare addresses by reference and not by id. An id would still match after the shopper edits the phone number or the pincode, and the sheet would then come back for a code sent to the old number. An address loaded again from the server is a new object, so it falls through to a real request. If the list hands out a copy for some reason, the cost is one extra request, which is today's behaviour, and never a wrong sheet. The object I remember has also already had its billing and shipping flags set by the first request, so skipping the setters loses nothing.

I considered storing a wall-clock deadline and computing the remainder from it. System time can be changed under the app, and a second source of time next to the countdown could disagree with what the label shows. Taking the value from onTick keeps one clock. Keeping the old sheet view and showing it again is the other option, but that means knowing how the base class treats a view it has already dismissed, and showOtpSheet already builds a clean one with an empty field.

The verification answer has to feed into this as well. If the server says the code is expired, or that the order cannot be changed any more, reopening the sheet for that code is a dead end, so the remembered address is dropped. The one answer where I keep it is "INVALID", which probably means a typing mistake while the right code is still in the inbox. A null response drops it too. A failed call that only reaches onError leaves it alone, since a network failure most likely says nothing about the code.

Resending starts a new wait, so it has to record the address again with the full 30000 ms before the timer restarts. Otherwise startResendTimer would be handed the 0 left by onFinish, and the countdown would end at once. The request is asynchronous, and the selection could change before the answer arrives. I therefore take the address once, before the call, and use it both for the phone number and for the record, so a late answer never marks an address that had no OTP sent for it.

For callers nothing moves. changeAddress keeps its signature, the order details screen still starts this activity through an intent, and receivedSms, which the SMS receiver calls, is untouched. Both new values live only in the activity instance, so a recreated screen begins with none and makes a normal request.

A test should pin down that a second confirm of the same object during the wait makes no service call and opens the sheet with less than the full wait. It should also check that an equal-id but different object, a finished countdown and an expired answer each lead to a request, while an "INVALID" answer does not. One more case should cover a resend after the countdown has ended: the wait is back at 30000 ms, and closing and confirming again reopens the sheet.

@@ -87,6 +87,23 @@
      * replacing it, and onDestroy cancels the last.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * How long resend stays off after an OTP has been sent.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
+
+    /**
+     * The address object the last OTP was sent for. It is null until one is sent, and again once
+     * the server has answered that the code is of no more use.
+     */
+    private Address otpAddress = null;
+
+    /**
+     * What is left of the resend wait as of the latest tick, and 0 once the countdown has ended.
+     * The countdown goes on after the sheet is dismissed, so this stays current.
+     */
+    private long otpWaitMillis = 0;
 
     /**
      * Set by the adapter callback or by loadAddresses matching the default or previously chosen
@@ -396,9 +413,17 @@
      * in place to carry billing and shipping flags that say whether the order has those addresses.
      * A response of ADDRESS_NOT_CHANGED only shows a message. A serviceable pincode opens the OTP
      * sheet for the address's phone number, and any other result reports the pincode as not
-     * serviceable.
+     * serviceable. If the last OTP was sent for this same address object and its resend wait is
+     * still running, no request is made and the OTP sheet is opened again for that code.
      */
     public void changeAddress(Address address) {
+        // Compared by reference: an address reloaded after editing is a new object and may have
+        // another phone number or pincode, so it always goes to the server.
+        if (address != null && address == otpAddress && otpWaitMillis > 0) {
+            showOtpSheet(address.getPhone());
+            return;
+        }
+
         showProgressHUD(false);
         address.setBillingAddress(order.getBillingAddress() != null);
         address.setShippingAddress(order.getShippingAddress() != null);
@@ -424,6 +449,7 @@
                         } else {
                             if (eddInfo.isPincodeServiceable()) {
                                 displayToastWithTrackError(getString(R.string.text_otp_sent), Toast.LENGTH_SHORT, "", false, false, "My Account - Edit Address");
+                                markOtpSent(address);
                                 showOtpSheet(address.getPhone());
                             } else {
                                 displayToastWithTrackError(getString(R.string.toast_pincode_not_serviceable), Toast.LENGTH_LONG, screenName, false, true, "My Account - Edit Address");
@@ -495,7 +521,8 @@
                 dismissBottomSheet();
             }
         };
-        // Each opening of the sheet shows the countdown and restarts it from 30 seconds.
+        // Each opening of the sheet shows the countdown. It runs for the full wait after a new OTP
+        // and for the time that is left when the sheet is opened again for the same one.
         timerText.setVisibility(View.VISIBLE);
         startResendTimer();
 
@@ -535,16 +562,27 @@
         showBottomSheet(view);
     }
 
+    /**
+     * Records that an OTP has just been sent for the address and that its full resend wait lies
+     * ahead. startResendTimer then counts that wait down.
+     */
+    private void markOtpSent(Address address) {
+        otpAddress = address;
+        otpWaitMillis = OTP_WAIT_MILLIS;
+    }
+
     private void startResendTimer() {
         if (null != resendTimer) {
             resendTimer.cancel();
         }
-        // Counts 30000 ms in 1000 ms steps. The label uses integer seconds, so 29,987 ms remaining
-        // shows "29 sec". When the count ends the label is hidden, resend is enabled and the
-        // message asks for manual entry.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // Counts the remaining wait, 30000 ms after a new OTP, in 1000 ms steps. The label uses
+        // integer seconds, so 29,987 ms remaining shows "29 sec". When the count ends the label is
+        // hidden, resend is enabled and the message asks for manual entry.
+        resendTimer = new CountDownTimer(otpWaitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that changeAddress can open the sheet again with the time that is left.
+                otpWaitMillis = millisUntilFinished;
                 timerText.setText(millisUntilFinished / 1000 + " sec");
                 // Disabled on every tick, so resend stays off until onFinish turns it back on.
                 resendButton.setClickable(false);
@@ -552,6 +590,7 @@
 
             @Override
             public void onFinish() {
+                otpWaitMillis = 0;
                 timerText.setText("0 sec");
                 timerText.setVisibility(View.INVISIBLE);
                 resendButton.setClickable(true);
@@ -583,6 +622,12 @@
                             return;
                         }
                         hideProgressHUD();
+
+                        // Only a mistyped OTP leaves the sent code worth another try. After any
+                        // other answer the next continue has to ask the server again.
+                        if (baseResponse == null || !"INVALID".equalsIgnoreCase(baseResponse.getStatus())) {
+                            otpAddress = null;
+                        }
 
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
@@ -633,7 +678,9 @@
     private void resendOtp() {
         // Requests a new OTP for the selected address's phone, the number the sheet shows. The
         // countdown restarts only when a response arrives, and no HUD is shown.
-        HttpService.getInstance().newOTPRequest(order.getOrderId(), selectedAddress.getPhone())
+        // The address is taken once, because the selection may change before the response arrives.
+        final Address address = selectedAddress;
+        HttpService.getInstance().newOTPRequest(order.getOrderId(), address.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -645,6 +692,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         displayToastWithTrackError(getString(R.string.toast_order_otp_resent), Toast.LENGTH_SHORT, screenName, false, false, "My Account - Edit Address");
+                        markOtpSent(address);
                         timerText.setVisibility(View.VISIBLE);
                         startResendTimer();
                     }
